Place-based quest tasks often fail to complete when they should. A dimension task is only evaluated at login, so a player who travels to the right dimension gets no credit until they reconnect there. A biome task is only evaluated when the player's biome differs from the last one checked, so a quest that starts while the player already stands in the right biome stays stuck until they leave and return. Both kinds should complete promptly once the quest is started and the player is in the required place, without relogging or walking away. Login behaviour should stay as it is.

Two kinds of task depend on where the player is: `TaskProgressionDimension` and `TaskProgressionBiome`. Both are satisfied by a condition that stays true over time, being in a place while the quest is started, yet the present code only looks at that condition at particular moments. When the condition becomes true at any other moment, nothing notices.

For dimensions the only such moment is login. `onJoin` handles `PlayerLoggedInEvent`, reads the dimension id of the world the player is in, and completes each incomplete dimension progression whose task accepts that id and whose quest is started. Its own comment says that dimension tasks are only checked there. Travelling somewhere is the natural way to satisfy such a task, and travelling does nothing.

For biomes the moment is a change of biome. Every 100 world ticks `onPlayerTick` reads the biome id at the player's position and compares it with the one held in `lastBiomeInfo`. The walk over the biome progressions happens only if nothing is stored or the id differs. The new id is then stored whether or not anything completed, so a pass that found the quest not yet started still uses up the chance.

A concrete case shows it. Suppose a task accepts biome id 4, and the player is standing in that biome at world tick 1200 with no stored entry. The loop runs, `isStarted` returns false, and 4 is stored. The quest starts at tick 1250. At tick 1300 the stored value is 4 and the current value is 4, so the loop is skipped, and it is skipped at 1400 and every later check while the player stays put. With the new code the check at 1300 walks the progressions again, finds the quest started, and completes the task.

The dimension case is just as plain. A player logs in while in dimension 0 with a started quest whose task accepts only dimension -1. `onJoin` sees 0 and does nothing. The player then goes to -1 and plays there for an hour, and the task remains incomplete until they log out and log in again inside it. With the new code the arrival itself triggers the check with -1, and the task completes at once.

The approach I settle on is to evaluate place tasks from the current state at the existing 100-tick interval, without remembering the last answer. I put each walk in a private function, `checkDimensionTasks` and `checkBiomeTasks`, taking the player and the already loaded `PlayerData`. The interval branch in `onPlayerTick` calls both, and `onJoin` calls the dimension one, so login keeps the same conditions and the same sequence of completion, save and sync.

I also want a handler for `PlayerChangedDimensionEvent`. The interval alone would cover most journeys, but a player who steps through a portal at tick 1210 and comes back at tick 1290 is in the other dimension at neither 1200 nor 1300. Such a visit ought to count, and a check on arrival makes it count. Conversely, the arrival event alone is not enough, because a quest can start while the player is already in the right dimension. The two triggers cover different situations, so I need both. By the time that event fires the player should already belong to the destination world, which is why the shared function can read the dimension from the player's world instead of taking it as an argument.

The obvious alternative for biomes is to keep `lastBiomeInfo` and clear a player's entry whenever a quest starts. That needs a hook at every point where a quest can become started, and those points are not in this handler; probably one of them is a consequence of `onTaskComplete`, and others may exist. Any place that forgot to clear the entry would bring the same stuck task back. Storing the id only after a successful completion does not work cleanly either, since several tasks may accept the same biome and start at different times. Dropping the memory is simpler and cannot go stale.

The memory exists to avoid rerunning the loop, so I should be honest about the cost of losing it. The check becomes one biome lookup and two walks over the player's progressions every 100 ticks. The skill loop just below already walks the same collection on every single tick, so two more passes per hundred are small by comparison. The biome is read once before the walk and reused, where the present loop looks it up again for each candidate task.

With the map gone, `onLeave` has nothing left to do. It listens to `EntityJoinWorldEvent`, so it runs for every entity that joins a world, and its whole body removes an entry from `lastBiomeInfo`. Keeping an empty handler would be misleading, so it goes along with its import and the `ConcurrentHashMap` import. The program registers `QuestEvents` as a whole object through `MetaQuests.registerEvents`, so which handler methods the object carries does not matter to that call. That nothing invokes `onLeave` directly still has to be checked, though a direct call to an event handler would be odd.

Repeated evaluation must not mean repeated completion. Both functions skip progressions with `isComplete` set, and they set it before calling `onTaskComplete`, so a second pass in the same place does nothing for a finished task. If some quests can be reset for repeating, a player who stays in place would complete the task again at a following interval; I believe that is the right reading of a place task, and it matches how the skill loop treats a level that is already reached. It is worth checking against any repeat rules.

Ordering deserves a thought as well. At the interval the dimension check runs before the biome check, and both run before the skill loop. If finishing a dimension task causes another quest to start, a biome task in that quest may complete in the same pass, and otherwise it completes 100 ticks later. Either outcome is fine. I keep save and sync after each completion, as the present loops do, instead of batching them, so a client receives the same kind of updates as before.

I deliberately leave the position handling alone. The biome is read with `toInt`, which truncates toward zero, so x = -0.5 reads column 0 and not column -1. That is a small inaccuracy next to the axes, but changing it would alter which biome counts and it has no bearing on tasks being missed. The comment that explains it moves with the lookup. The comments that say dimension tasks are only checked at login and that only biome checks use the interval would become false, so they are reworded, as is the description at the top.

Tests should pin down four things. A biome task whose quest starts between two interval ticks completes at the next one with the player standing still. A dimension task completes on the change event, and also at the interval when the quest starts after arrival. A login inside a matching dimension still completes the task. Finally, a quest that is not started never completes from any of these triggers, and a finished task is not completed a second time by later intervals while its `isComplete` stays set.

@@ -1,8 +1,10 @@
 /*
  * Advances players' quest task progress on the server in response to FML and Forge events. Login
- * syncs categories and rechecks progressions, and also completes dimension tasks. Pickups and
- * crafts feed item tasks, kills feed kill tasks, and each player tick checks biome tasks every 100
- * world ticks and skill tasks on every tick. Each handler loads the player's PlayerData, walks its
+ * syncs categories and rechecks progressions, and also completes dimension tasks, as does a change
+ * of dimension. Pickups and crafts feed item tasks, kills feed kill tasks, and each player tick
+ * checks dimension and biome tasks every 100 world ticks and skill tasks on every tick. Place tasks
+ * are judged by where the player is at the time of the check, so it does not matter whether the
+ * quest started before or after the player got there. Each handler loads the player's PlayerData, walks its
  * taskProgressions and skips completed ones. It then requires the task, its quest and the quest's
  * category to exist and the quest to be started before it changes progress. Changes made here are
  * followed by PlayerData.save and then data.sync.
@@ -13,11 +15,9 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent
 import cpw.mods.fml.common.gameevent.PlayerEvent
 import cpw.mods.fml.common.gameevent.TickEvent
-import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.entity.player.EntityPlayerMP
 import net.minecraft.world.WorldServer
 import net.minecraftforge.common.util.FakePlayer
-import net.minecraftforge.event.entity.EntityJoinWorldEvent
 import net.minecraftforge.event.entity.living.LivingDeathEvent
 import su.ixneren.lib.handlers.injection.SkillsHandler
 import su.ixneren.quests.data.player.PlayerData
@@ -203,8 +203,9 @@
     }
 
     /**
-     * Dimension tasks are only checked here, so a task completes when the player logs in while
-     * already in a matching dimension.
+     * Completes dimension tasks for a player who logs in while already in a matching dimension.
+     * Later arrivals are handled by onChangedDimension, and quests that start after the arrival by
+     * the interval check in onPlayerTick.
      */
     @SubscribeEvent
     fun onJoin(event: PlayerEvent.PlayerLoggedInEvent) {
@@ -212,44 +213,78 @@
         if(player is EntityPlayerMP) {
 
             val data = PlayerData.getOrLoad(player)
-            for(progression in data.taskProgressions) {
-                if(progression is TaskProgressionDimension) {
-                    if(progression.isComplete) continue
-                    val task = progression.getTask()
-
-                    if(task != null) {
-                        val quest = task.getQuest()
-                        if(quest != null) {
-                            val category = quest.category
-
-                            // The dimension id of the world the player is in at login.
-                            val worldDim = event.player.field_70170_p.field_73011_w.field_76574_g
-
-                            if(category != null) {
-                                if(task.isGoodDim(worldDim)) {
-                                    if(quest.isStarted(player, category)) {
-                                        progression.isComplete = true
-                                        data.onTaskComplete(player, data, quest, category, task)
-
-                                        PlayerData.save(player, data)
-                                        data.sync(player)
-                                    }
-                                }
-                            }
-                        }
-                    } else continue
-                }
-            }
-        }
-    }
-
-
-
-    /**
-     * Biome id last checked for each player, keyed by player name; onPlayerTick writes it and
-     * onLeave removes it.
-     */
-    private val lastBiomeInfo = ConcurrentHashMap<String, Int>()
+            checkDimensionTasks(player, data)
+        }
+    }
+
+
+
+    /**
+     * Completes dimension tasks on arrival, so a visit that falls between two interval checks in
+     * onPlayerTick still counts.
+     */
+    @SubscribeEvent
+    fun onChangedDimension(event: PlayerEvent.PlayerChangedDimensionEvent) {
+        val player = event.player
+        if(player !is EntityPlayerMP) return
+
+        checkDimensionTasks(player, PlayerData.getOrLoad(player))
+    }
+
+    /**
+     * Completes every incomplete dimension task of a started quest that accepts the dimension the
+     * player is in now.
+     */
+    private fun checkDimensionTasks(player: EntityPlayerMP, data: PlayerData) {
+        // The dimension id of the world the player is in at the time of the check.
+        val worldDim = player.field_70170_p.field_73011_w.field_76574_g
+
+        for(progression in data.taskProgressions) {
+            if(progression !is TaskProgressionDimension) continue
+            if(progression.isComplete) continue
+
+            val task = progression.getTask() ?: continue
+            val quest = task.getQuest() ?: continue
+            val category = quest.category ?: continue
+
+            if(task.isGoodDim(worldDim) && quest.isStarted(player, category)) {
+                progression.isComplete = true
+                data.onTaskComplete(player, data, quest, category, task)
+
+                PlayerData.save(player, data)
+                data.sync(player)
+            }
+        }
+    }
+
+    /**
+     * Completes every incomplete biome task of a started quest that accepts the biome the player
+     * is in now. Nothing is remembered between calls: a quest may start while the player stands
+     * still, and its task has to be noticed then too.
+     */
+    private fun checkBiomeTasks(player: EntityPlayerMP, data: PlayerData) {
+        // The biome is read at the player's x and z converted with toInt, which truncates toward
+        // zero, so x = -0.5 reads column 0.
+        val biome = player.field_70170_p.func_72807_a(player.field_70165_t.toInt(), player.field_70161_v.toInt())
+
+        for(progression in data.taskProgressions) {
+            if(progression !is TaskProgressionBiome) continue
+            if(progression.isComplete) continue
+
+            val task = progression.getTask() ?: continue
+            val quest = task.getQuest() ?: continue
+            val category = quest.category ?: continue
+
+            if(task.isGoodBiome(biome) && quest.isStarted(player, category)) {
+                progression.isComplete = true
+                data.onTaskComplete(player, data, quest, category, task)
+
+                PlayerData.save(player, data)
+                data.sync(player)
+            }
+        }
+    }
+
     @SubscribeEvent
     fun onPlayerTick(event: TickEvent.PlayerTickEvent) {
         // Only the START phase proceeds, so each player tick is handled once rather than twice.
@@ -259,8 +294,8 @@
 
         if(player !is EntityPlayerMP) return
 
-        // Biome checks run only on total world ticks that are multiples of 100; for example, tick
-        // 1200 checks and tick 1250 does not.
+        // Dimension and biome checks run only on total world ticks that are multiples of 100; for
+        // example, tick 1200 checks and tick 1250 does not.
         val tickForDelay = 100
 
         val world = player.field_70170_p as WorldServer
@@ -272,44 +307,10 @@
         val taskProgressions = progressionData.taskProgressions
 
         if(worldTicks % tickForDelay == 0L) {
-            // The biome is read at the player's x and z converted with toInt, which truncates
-            // toward zero, so x = -0.5 reads column 0.
-            val biomeId = world.func_72807_a(player.field_70165_t.toInt(), player.field_70161_v.toInt()).field_76756_M
-            val lastBiome = lastBiomeInfo[player.func_70005_c_()]
-
-            // Biome tasks are rechecked only when no biome is stored or the biome id has changed,
-            // so a player staying in one biome does not rerun the loop.
-            if(lastBiome == null || lastBiome != biomeId) {
-
-                for(progression in taskProgressions) {
-                    if(progression is TaskProgressionBiome) {
-                        if(progression.isComplete) continue
-                        val task = progression.getTask()
-                        if(task != null) {
-                            val quest = task.getQuest()
-                            if(quest != null) {
-                                val category = quest.category
-                                if(category != null) {
-                                    // The biome is looked up again at the same position, and the
-                                    // whole biome object is passed to isGoodBiome.
-                                    if(task.isGoodBiome(world.func_72807_a(player.field_70165_t.toInt(), player.field_70161_v.toInt()))) {
-                                        if(quest.isStarted(player, category)) {
-                                            progression.isComplete = true
-                                            progressionData.onTaskComplete(player, progressionData, quest, category, task)
-                                            PlayerData.save(player, progressionData)
-                                            progressionData.sync(player)
-                                        }
-                                    }
-                                }
-                            }
-                        } else continue
-                    }
-                }
-            }
-
-            // Stored whether or not anything completed, so the next check waits for a biome
-            // change.
-            lastBiomeInfo[player.func_70005_c_()] = biomeId
+            // Both checks run even if the player has not moved, so a quest that starts while the
+            // player is already in the right place gets its task completed at the next interval.
+            checkDimensionTasks(player, progressionData)
+            checkBiomeTasks(player, progressionData)
         }
 
         for(progression in taskProgressions) {
@@ -360,14 +361,4 @@
         }
     }
 
-    @SubscribeEvent
-    fun onLeave(event: EntityJoinWorldEvent) {
-        // This fires when any entity joins a world and removes the entry under that entity's name.
-        // So a player joining a world loses its stored biome and gets a fresh biome check at the
-        // next interval.
-        val player = event.entity
-
-        this.lastBiomeInfo.remove(player.func_70005_c_())
-    }
-
 }
